Fragments on the TV can hide and show their whole root view, but the remote's focus gets lost on the way. If the user stands on a button when the root is hidden, showing it again only makes it visible, and the highlight does not return to that button. Let a fragment choose to have focus come back to where it was, or to the nearest sensible place if that view has since been replaced or can no longer take focus. Fragments that do not choose this must behave exactly as they do now.

The two root view helpers do one thing each today. hideRootView looks up fragmentRootView and, if it exists, sets it to GONE. showRootView does the same lookup and sets it to VISIBLE. Neither says anything about focus, and on a television focus is the user's cursor: the remote can only act on the view that holds it.

The loss comes from how Android treats a subtree that becomes GONE. A view in that subtree cannot keep focus, so the framework clears it and may give it to something else in the window. Setting the root back to VISIBLE does not undo that. The framework has no memory of which child was focused, so the information has to be captured before the root is hidden, and hideRootView is the one place that knows the moment.

Take a root with three buttons and focus on the third. Under the present code, hideRootView makes the root GONE and the third button loses focus; showRootView makes the root VISIBLE and asks for nothing further. Focus stays wherever the framework has put it. With the option on, hideRootView stores the third button first, and showRootView calls requestFocus on it once the root is visible, so the user is back on the third button.

I want this to be a choice for each fragment, not a new rule for all. The base class serves quite different screens, including adverts, the splash and the video settings, and AdvAfterFragment already calls hideRootView. Some of them probably move focus on their own around a show, and a base class that also moves it would fight with them. So isRootFocusKept returns false by default, and both helpers check it before doing anything about focus.

An overridable method suits this better than a boolean argument on the two helpers. Hiding and showing have to agree, since capturing without restoring is useless and the reverse finds nothing to restore. One answer per fragment keeps the pair in step, and every existing call to hideRootView or showRootView compiles and reads as before.

Switching the root to INVISIBLE would not help, because an invisible view cannot hold focus either, and it would keep its place in the layout. Saving just the id of the focused view is tempting, as it avoids holding a view at all, but rows of a list commonly share ids and some views have none. I hold the view itself and use its id only as a second try.

Order matters in both helpers. In hideRootView the capture must come before GONE, because afterwards findFocus on the root has nothing left to find. In showRootView the restore must come after VISIBLE, because isShown is false for a child of a hidden parent, and the stored view would be rejected although nothing is wrong with it.

Repeated calls need care. If a fragment hides a root that is already hidden, a plain capture would overwrite the stored button with null, and the next show would restore nothing. So rememberRootFocus returns early unless the root is VISIBLE. When the root is visible it always overwrites, even with null, so a view held from some earlier round cannot come back by surprise. Two calls to hideRootView followed by one showRootView therefore still end on the third button.

Showing is consumed once. restoreRootFocus takes the stored view and clears the field before it tries anything, so a second showRootView on a visible root does not pull the user back from a button they have moved to meanwhile. If the root did not contain the focus when it was hidden, nothing is stored and showing it leaves focus alone. That matters for a root that is hidden while the user is working somewhere else on the screen.

The stored view may not be usable any more. Content can be rebuilt while the root is hidden, which leaves the old button detached; isShown is then false because its chain of parents no longer reaches the window. In that case I look in the root for a view with the same id and try that one. If it is missing too, or refuses focus, the root itself is asked, which normally passes focus to a focusable child. Landing on a neighbour is better than leaving the remote with no highlight inside the content that has just appeared.

There are limits I accept. If a list row is recycled for another item while hidden, the same view object gets focus though it now shows different content. If several rows share an id, the fallback picks the first. And while the root is hidden I cannot tell focus that the framework moved from focus that the user moved, so a fragment with the option on always takes it back on show. The comment on the option says so, since that is the point on which an author has to decide.

Holding a view in a fragment field raises the question of its lifetime. A fragment can outlive its view, for example on the back stack, and a stored button would then keep the old view tree in memory and be of no use to the new one. onDestroyView is the right moment to let go, so I clear the field there and then call super. I do not write anything to saved state: a recreated screen starts with new views, and its first hide captures from those.

No new import is needed, because everything used is on View and the fragment class. The file's opening comment describes what this base class offers, so it should mention the optional focus behaviour next to the rest. The existing remark that both helpers do nothing when fragmentRootView is absent stays true, since the capture and the restore both sit inside the same null check.

A test should use a small fragment with the option on and three focusable buttons. It should pin down that focus on the third survives a hide and show, that a double hide does not lose it, that a second show does not move focus, and that a root hidden without focus takes none. A further case removes the third button while hidden and expects focus inside the root. With the option left at its default, the test should check that the helpers change visibility and never request focus.

@@ -4,6 +4,8 @@
  * the same cache and category rules as BaseActivityTV.queryProducts, without the sub-month
  * prefetch. It calls hideHostLoading before a query and refreshHostActivity before forwarding each
  * result. isSpecialChannel, and so the product query, expects a BaseActivityTV host.
+ * hideRootView and showRootView switch the fragment's root view; a fragment that overrides
+ * isRootFocusKept also gets the remote's focus back on show, where it was before the hide.
  */
 package com.velratix.talrizo.tv.app;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public abstract class BaseFragmentTV<T extends DataModel> extends BaseFragment<T> {
+    // The view that had focus inside fragmentRootView when hideRootView hid it. Null when the
+    // root was hidden without focus, after showRootView, or when isRootFocusKept is false.
+    private View hiddenRootFocus;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,6 +54,13 @@
         loadMainBackground();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The held view belongs to the view tree that goes away here; the fragment may outlive it.
+        hiddenRootFocus = null;
+        super.onDestroyView();
+    }
+
     public void queryProducts(final RequestTask.ResultCallback<ProductsResponse> callback) {
         // Passes true, so hideHostLoading runs before a query.
         queryProducts(callback, true);
@@ -66,10 +79,23 @@
         // Both root view helpers do nothing when fragmentRootView is absent.
         View view =  findViewSafe(ViewIds.fragmentRootView);
         if(view!=null){
+            // Must run before GONE, which clears the focus inside the root.
+            if (isRootFocusKept()) {
+                rememberRootFocus(view);
+            }
             view.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Whether showRootView gives focus back to the view that had it when hideRootView was called.
+     * Off by default. When on, focus returns to the root even if it has moved to another part of
+     * the screen in the meantime, so leave it off in fragments that place focus themselves.
+     */
+    protected boolean isRootFocusKept() {
+        return false;
+    }
 
     public boolean isSpecialChannel() {
         // Throws ClassCastException if the host is not a BaseActivityTV, and a
@@ -77,6 +103,37 @@
         return ((BaseActivityTV)getActivity()).isSpecialChannel();
     }
 
+    private void rememberRootFocus(View root) {
+        // A repeated hide finds no focus in the hidden root and must not drop the view that the
+        // first one stored.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiddenRootFocus = root.findFocus();
+    }
+
+    private void restoreRootFocus(View root) {
+        // Used once, so that a repeated show does not move the user's focus again.
+        View target = hiddenRootFocus;
+        hiddenRootFocus = null;
+        if (target == null) {
+            return;
+        }
+        if (target.isShown() && target.requestFocus()) {
+            return;
+        }
+        // The content may have been rebuilt while hidden: try the view that now has the same id.
+        if (target.getId() != View.NO_ID) {
+            View replacement = root.findViewById(target.getId());
+            if (replacement != null && replacement != target
+                    && replacement.isShown() && replacement.requestFocus()) {
+                return;
+            }
+        }
+        // Otherwise let the root pass focus to one of its focusable children.
+        root.requestFocus();
+    }
+
     protected void loadMainBackground() {
         View mainBg = findViewSafe(ViewIds.main_bg);
         if (mainBg instanceof LazyLoadingImageView) {
@@ -88,6 +145,10 @@
         View view =  findViewSafe(ViewIds.fragmentRootView);
         if(view!=null){
             view.setVisibility(View.VISIBLE);
+            // Must run after VISIBLE, as views in a hidden root cannot take focus.
+            if (isRootFocusKept()) {
+                restoreRootFocus(view);
+            }
         }
     }
 
